The lingo player test screen only ever plays one thing: silence followed by silence. Every tap on the button prepares that same source again, so the essay clip, whose duration the screen already reads, is never heard. The screen therefore cannot check how the player joins audible audio or clips of different kinds. Repeated taps should step through silence twice, essay twice, silence then essay, and essay then silence, and then start over. The first tap should still give silence twice. After each tap the button and the debug log should say which clips were prepared and their durations.

The click handler calls `lingoPlayer.prepare` with `getConcatUri(silenceSString, silenceSString)`, and both arguments are the string form of `getSilenceUri()`. Nothing in the handler varies between taps, so the tenth tap prepares exactly what the first one did. For a screen meant to exercise a concatenated source this is a weak check. Two stretches of silence sound the same whether the join works, drops the second part or repeats the first.

The essay clip is already half present. `initView` calls `LlsUriFactory.assetUri("intro_essay_to_read.mp3")` and throws the result away, and it reads `essayToReadDuration`, which the comment there says is only used for logging. So the material for a more useful test exists, but it never reaches `prepare`. I want to use that discarded URI. The neighbouring `assetUri("silence6.mp3")` call, whose result is dropped too, can go, because the silence clip keeps coming from `getSilenceUri()`.

I describe each clip with a small private class, `TestClip`, that holds a name, a URI string and a duration, and I build a list of four pairs from the two clips. Each tap takes the pair at `nextPairIndex`, advances the index modulo the list size, and passes both URIs to `getConcatUri`. The four pairs are all the ordered combinations of two clips. The mixed ones matter most, because silence then essay and essay then silence put the audible part on opposite sides of the join.

I considered adding one button per combination, but that needs a layout change for what is a developer screen. Swapping the hard-coded arguments to the essay would only replace one fixed source with another and lose the current one. Cycling on the existing button needs nothing outside this class and leaves the first tap as it is today, with silence given twice.

Once the source changes from tap to tap, the tester has to know which one is being prepared, especially when it opens with silence. `describePair` builds one text that goes both on the button and into a debug log line. The button keeps whatever label the layout gives it until the first tap. I store the durations as strings, since they are only displayed and the sum is easy to read off. The silence duration is read from `silence6.mp3`, while the URI comes from `getSilenceUri()`. These are probably the same audio, but that still has to be checked, or the displayed number could mislead.

As an example, suppose the silence duration is 6000 and the essay duration is 42000. On the first tap, the present code prepares silence and silence, and so does the new code, which also shows "silence (6000) + silence (6000)". On the third tap, the present code still prepares silence and silence. The new code reads index 2, shows "silence (6000) + essay (42000)" and prepares those two URIs in that order. The fourth tap uses index 3 and sets the index back to 0, so the fifth tap is silence twice again.

Some edge cases remain. The index lives in the activity instance, so a recreated activity starts again from silence twice, which is acceptable here. A tap during playback already calls `prepare` on the same player today, but now the new source differs from the one playing. The player probably handles that, yet it is worth trying by hand. I also assume that `getConcatUri` accepts an asset URI string for the essay just as it accepts the silence string, and this should be confirmed on a device. The listener is still attached before any click can be delivered, so that ordering does not change.

The click listener that opens this screen calls `TestLingoPlayerActivity.start(activity)`, and `LingoPlayerListener` takes the activity by its type, so neither is affected by private additions. `timeStamp` stays public and starts at 0L as before. A test should pin down the order of the four pairs, the wrap from the last pair to the first, and that the URIs reach `getConcatUri` in the order the label states.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a LingoAudioPlayer. On setup it reads the durations of two asset audio files and
  * writes them to the debug log. A button tap then prepares the player with a URI from
- * `getConcatUri`, built from the silence URI string given twice. The player is a local of
+ * `getConcatUri`, built from a pair of clips. Successive taps step through the ordered pairs of the
+ * silence and essay clips, starting with silence twice. The player is a local of
  * initView, kept alive only by the click lambda and the listener that both reference it.
  */
 package com.liulishuo.kion.module.test.other.child
@@ -29,10 +30,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val lingoPlayer = LingoAudioPlayer(this)
-        LlsUriFactory.assetUri("intro_essay_to_read.mp3")
-        LlsUriFactory.assetUri("silence6.mp3")
-        // Both durations are used only in the log lines below; neither affects the URI the player
-        // prepares.
+        // Both durations are only logged and shown on the button; neither affects the URI the
+        // player prepares.
         val immediateSilenceDuration = MediaUtils.readAssetDuration(this, "silence6.mp3")
         val essayToReadDuration = MediaUtils.readAssetDuration(this, "intro_essay_to_read.mp3")
         LogUtil.debugTagged(
@@ -44,21 +43,48 @@
             "lll real duration silenceDuration = $immediateSilenceDuration"
         )
 
-        // The silence URI is passed as a string because getConcatUri takes strings here.
-        val silenceSString = getSilenceUri().toString()
+        // The clip URIs are kept as strings because getConcatUri takes strings here.
+        val silence = TestClip(
+            "silence",
+            getSilenceUri().toString(),
+            immediateSilenceDuration.toString()
+        )
+        val essay = TestClip(
+            "essay",
+            LlsUriFactory.assetUri("intro_essay_to_read.mp3").toString(),
+            essayToReadDuration.toString()
+        )
+        val clipPairs = listOf(
+            silence to silence,
+            essay to essay,
+            silence to essay,
+            essay to silence
+        )
 
         val button: Button = findViewById(R.id.audioPlayerView)
-        // Each tap calls `prepare` again with the same concatenated source, so repeated taps
-        // re-prepare the same audio.
+        // Each tap prepares the next pair and starts over after the last one.
         button.clickWithTrigger {
+            val (first, second) = clipPairs[nextPairIndex]
+            nextPairIndex = (nextPairIndex + 1) % clipPairs.size
+            val description = describePair(first, second)
+            button.text = description
+            LogUtil.debugTagged(tagName, "lll prepare $description")
             lingoPlayer.prepare(
-                getConcatUri(silenceSString, silenceSString)
+                getConcatUri(first.uri, second.uri)
             )
         }
         // Clicks are delivered only after initView returns, so the listener is attached before any
         // `prepare` call can run despite being added after the click handler.
         lingoPlayer.addListener(LingoPlayerListener(this, lingoPlayer))
     }
+
+    // Position in the clip pairs of the one that the next tap prepares.
+    private var nextPairIndex = 0
+
+    private class TestClip(val name: String, val uri: String, val duration: String)
+
+    private fun describePair(first: TestClip, second: TestClip): String =
+        "${first.name} (${first.duration}) + ${second.name} (${second.duration})"
 
     var timeStamp = 0L
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
